The contestant profile decides whether voting is open only when the screen is first built. If the stored voting or audition status changes while the profile stays alive, coming back to it shows an outdated vote button, and a tap is still judged by the old status. The button should match the stored status whenever the user returns to the profile, and each tap should follow the current voting status.

In onCreate the voting preference is copied into the local voteStatus, and the click listener captures that copy. The label and tint come from the same copy, and the visibility comes from checks made once at that moment. Nothing here looks at the preferences again, so an instance that outlives a status change keeps its first answer. That can happen on this screen, because the listener asks for login status before voting and probably sends a logged-out user to another screen, leaving this instance waiting underneath. Whatever refreshes the stored flags in the meantime lies elsewhere and still has to be checked, but the profile should not depend on it staying still.

There are two stale things, so I fix both. The button's look moves into one private function, updateVoteButton, which runs from onCreate and again from onRestart. The listener reads votingStatus at the moment of the tap. Changing only the listener would leave a button saying "Vote Now" that refuses the tap, or a hidden button that never comes back. Changing only the look would leave the tap judged by the old copy. I prefer onRestart to onResume because onResume also follows directly after onCreate and would repeat the same work on every launch. Keeping the call in onCreate means the button is right as soon as the profile is built.

Visibility needs care. The present checks only ever set INVISIBLE, which is enough for a single pass but not for repeated ones: once hidden, the button would stay hidden. Together the two checks hide it when audition mode is on, or when voting is closed with audition mode off, so it stays shown only with voting open and audition off. I write that as one condition and set VISIBLE explicitly in that case. This assumes the layout starts with the button visible, which is probably so, since no line here ever shows it.

Take a profile opened with votingStatus true and auditionStatus false, where votingStatus becomes false while another screen is on top. Today, on return, the button still reads "Vote Now" with the open tint, and a tap passes the voteStatus check and goes on to the login check. With the new lines, onRestart sets "Voting Closed" and hides the button, and a tap would take the closed branch. In the other direction, opened with both flags false, the button is hidden and remains so today even after voting opens; now it returns with "Vote Now".

If voting closes while the profile is in front, the button keeps its look until the user leaves and returns, but the tap already follows the new value. Tests should flip votingStatus after creation, restart the activity, and check label and visibility in both directions, then flip it without a restart and check which branch a click takes. Turning auditionStatus on before a restart should hide the button. HomeActivity opens profiles through start with a contestant, and that needs no change.

@@ -79,27 +79,10 @@
 
         tvContestantName.text = contestant.name
         tvContestantAddress.text = contestant.address
-        // Read once, so the click listener acts on the value at creation even if the stored
-        // preference changes later.
-        var voteStatus = PreferenceLab.get(this).votingStatus
-        if(voteStatus){
-            btnVoteNow.text = "Vote Now"
-            btnVoteNow.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.voting_open))
-        }else{
-            btnVoteNow.text = "Voting Closed"
-            btnVoteNow.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.voting_closed))
-        }
-        // With this check and the next one, the button stays visible only when voting is open and
-        // audition mode is off.
-        if (PreferenceLab.get(this).auditionStatus) {
-            btnVoteNow.visibility = View.INVISIBLE
-        }
-        if (!PreferenceLab.get(this).votingStatus &&
-            !PreferenceLab.get(this).auditionStatus) {
-            btnVoteNow.visibility = View.INVISIBLE
-        }
+        updateVoteButton()
         btnVoteNow.setOnClickListener {
-            if (voteStatus) {
+            // Read on every tap, so a status stored after creation is respected.
+            if (PreferenceLab.get(this).votingStatus) {
                 if (aboutViewModel.getUserLoggedInStatus()) {
                      checkVoting(contestant.unqiueId)
                 } else {
@@ -111,6 +94,25 @@
             }
         }
 
+    }
+
+    // The stored flags may have changed while another screen covered this one.
+    override fun onRestart() {
+        super.onRestart()
+        updateVoteButton()
+    }
+
+    /**
+     * Sets the vote button from the stored flags. It is visible only when voting is open and
+     * audition mode is off.
+     */
+    private fun updateVoteButton() {
+        val votingOpen = PreferenceLab.get(this).votingStatus
+        val auditionOn = PreferenceLab.get(this).auditionStatus
+        val tint = if (votingOpen) R.color.voting_open else R.color.voting_closed
+        btnVoteNow.text = if (votingOpen) "Vote Now" else "Voting Closed"
+        btnVoteNow.backgroundTintList = ColorStateList.valueOf(resources.getColor(tint))
+        btnVoteNow.visibility = if (votingOpen && !auditionOn) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initToolbar() {
